The boost screen always shows the same fixed title, so someone with several boost devices cannot tell from the header which one is open. Show the device's name there, follow a rename while the screen is open, and keep today's title when there is no usable name.

On setup, the screen sets tvTitle from R.string.mShineBoost, whatever device it was opened for. The rename handler, onEventEdit for BoostEditMsg, stores bean.name in presenter.devName and stops there; its own comment says the title is not changed. The name is therefore known in both places but never reaches the header. Most callers do pass a name to start, for example HomeRoomDetailActivity and SmartDeviceListActivity, so the information is usually available.

I want one small private helper that takes a name and decides what the title says, used both at setup and on rename. Setting the text separately in each place would duplicate the fallback rule, and the two copies could drift apart. At setup I read the devName extra from the Intent rather than going through the presenter, so the title does not depend on when the presenter is created. The bold typeface set on the next line applies to the view, so it covers either text.

With devName "Garage", the header shows the mShineBoost string today and will show "Garage". If a BoostEditMsg then arrives with the name "Cellar", today only presenter.devName changes; afterwards the header reads "Cellar" as well. If the extra is absent, or the name is "" or only spaces, the helper falls back to mShineBoost, so the header is never blank. The presenter still receives bean.name exactly as sent, even when it is blank. The handler runs on the main thread, so touching the view there is safe.

Tests should pin down four cases: opening with a name, opening without one, renaming to a real name, and renaming to a blank one. If the screen is recreated after a rename, the title comes from the Intent again and shows the earlier name; I accept that here. How a very long name fits in the header depends on the layout and still has to be checked. The handler's comment becomes false and needs rewording.

@@ -148,7 +148,7 @@
     protected void initViews() {
         toolbar.setNavigationIcon(R.drawable.icon_return);
         toolbar.setNavigationOnClickListener(v -> finish());
-        tvTitle.setText(R.string.mShineBoost);
+        showTitle(getIntent().getStringExtra("devName"));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // The titles are indexed by the same position as the fragments list, so both must stay in
@@ -360,8 +360,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEdit(BoostEditMsg bean) {
-        // Updates only the presenter's copy of the name; the title and tabs are not changed.
+        // Updates the presenter's copy of the name and the title; the tabs are not changed.
         presenter.devName = bean.name;
+        showTitle(bean.name);
+    }
+
+    /**
+     * Shows the device name as the screen title. A null or blank name falls back to the general
+     * boost title, so the header is never empty.
+     */
+    private void showTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            tvTitle.setText(R.string.mShineBoost);
+        } else {
+            tvTitle.setText(name);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
